Files and images can only be put on an activity record as complete lists. A screen that attaches uploads one after another has to keep its own lists, watch for an upload attached twice, and hand everything over again when one is withdrawn. Let callers attach a single file or a single image to a record by its key and size, and take one off again by key. Attaching a key already present in the same list, or a null key, should leave the record alone, and the caller should learn whether anything changed. Handing over whole lists must keep working as today.

At present the record takes its attachments wholesale. setFiles stores whatever list it receives in files, and setImgfiles does the same for imgfiles. Both are plain assignments, so the record has no notion of one attachment arriving or leaving. Anyone who wants that has to do the bookkeeping outside and then hand over the result.

That bookkeeping is the real awkwardness. The class comment says several fields have no getter, so a caller cannot in general rely on reading back what it stored. It has to keep its own reference to the image list it passes in, since only files can be read back, through getFiles. An attachment is identified by its key, yet nothing here compares keys, so a repeated upload goes in twice unless the caller notices.

ActivityRecordPresenter shows the pattern in use: it builds an ArrayList of FileInfo for files and another for images, and passes each to its setter. That code has to go on compiling and behaving exactly as it does now, which settles two things for me. The setters keep storing the very list they are given, and FileInfo keeps a constructor without arguments, because the presenter creates its entries that way.

I want four operations on the record: addFile, removeFile, addImgfile and removeImgfile. Adding takes a key and a size, since those are the only two values a FileInfo holds, and all four return a boolean that says whether the record changed. One combined method with a flag for images would be shorter, but the class already separates the two kinds by setter, and a bare true or false at a call site is easy to get wrong.

Take a record on which neither setter has been called, where a caller wants to attach key "a1" with size "2048" and then, by a double tap, the same again. Today the caller creates a list, adds two entries and passes it to setFiles, and files holds two references to the same upload. With addFile, the first call creates the list, adds the entry and returns true. The second finds "a1" already there, returns false, and files holds one entry.

The order of checks inside the add methods matters. The fields are null until something is set, and whatever sends this record on probably treats a null list differently from an empty one, though I would have to check that. So I test for a null or repeated key first and create the list only when an entry is certain to go in. A refused addFile on a fresh record therefore leaves files null and does not quietly turn it into an empty list.

A null key deserves its own rule. FileInfo is little more than a key with a size beside it, so an entry without a key refers to nothing, and it could never be taken off again by key. Refusing it with false fits the meaning of the return value better than an exception, because nothing was attached. I put the comparison in a small hasKey method on FileInfo, which answers false when the entry's own key is null, so keyless entries that arrived through a setter are skipped safely.

Removal has to cope with lists that came in through the setters, which check nothing and may therefore already contain the same key twice. If removeFile stopped at the first match, the upload would still be attached after a call that returned true. I walk the list with an iterator and drop every match. For a list with keys "a1", "b2", "a1", removing "a1" leaves only "b2" and returns true. A second identical call returns false, and so does removal while the list is null.

Duplicates are judged within one list only. The same key could conceivably be wanted both as a document and as an image, and nothing in the fields or setters forbids it today, so I do not invent that restriction. addImgfile thus looks only at imgfiles, and addFile only at files. The scanning and removing code is the same for both, so it sits in two private static helpers that take the list as an argument.

Because the setters keep the caller's own list, adding to or removing from the record afterwards alters that same list. I considered copying inside the setters, which would isolate the record, but a caller that goes on filling its list after handing it over would then lose those entries. Keeping the reference has one cost: an unmodifiable list passed to setFiles makes a later successful addFile throw UnsupportedOperationException. I state that requirement in the field comment, since it only touches callers who mix the two styles.

I add no fields, because the record's contents probably travel to a server and an extra field could show up there. The new methods also avoid get and is prefixes, so a serializer that reads bean properties has no reason to take them for data. For iteration I use Iterator and not removeIf, as I would have to check which Android versions the app supports before relying on the newer call. The class comment says values go in through setters, which stops being the whole story, so it needs a few more words.

Tests should pin down the first add on a fresh record, the refused repeat, and the refused null key with the list still null. They should also cover removal of a doubled key that came in through setFiles, removal of an unknown key, and removal before any list exists. One more should pass a list to setImgfiles, call addImgfile and check that the entry lands in that same list. A last one should attach the same key once as a file and once as an image and expect true both times.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable record for one activity's meeting record: people in roles, time and place,
  * attendance counts and user lists, and attached files and images. Unlike the Parcelable beans in
- * this package, it has no serialization code of its own. Values go in through setters, and several
- * fields have no getter.
+ * this package, it has no serialization code of its own. Values go in through setters, files and
+ * images also one at a time by key, and several fields have no getter.
  */
 package com.app.jianguyu.jiangxidangjian.bean.activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SingleActivityRecordDTO {
@@ -33,7 +35,9 @@
     private String signUsers;
     private String offlineSignUsers;
     /**
-     * files and imgfiles share the FileInfo element type and may each be null until set.
+     * files and imgfiles share the FileInfo element type and may each be null until set or first
+     * added to. A list given to a setter is kept, not copied, so it must be modifiable if single
+     * entries are added or removed later.
      */
     private List<FileInfo> files;
     private List<FileInfo> imgfiles;
@@ -123,8 +127,72 @@
         this.files = files;
     }
 
+    /**
+     * Attaches one file, creating the list if there is none. Returns false and changes nothing when
+     * key is null or a file with the same key is already attached.
+     */
+    public boolean addFile(String key, String fileSize) {
+        if (key == null || containsKey(files, key)) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(new FileInfo(key, fileSize));
+        return true;
+    }
+
+    /**
+     * Takes off every file with this key. Returns whether there was any.
+     */
+    public boolean removeFile(String key) {
+        return removeKey(files, key);
+    }
+
     public void setImgfiles(List<FileInfo> imgfiles) {
         this.imgfiles = imgfiles;
+    }
+
+    /**
+     * Same as addFile, but for images. Only the images are checked for the key.
+     */
+    public boolean addImgfile(String key, String fileSize) {
+        if (key == null || containsKey(imgfiles, key)) {
+            return false;
+        }
+        if (imgfiles == null) {
+            imgfiles = new ArrayList<>();
+        }
+        imgfiles.add(new FileInfo(key, fileSize));
+        return true;
+    }
+
+    public boolean removeImgfile(String key) {
+        return removeKey(imgfiles, key);
+    }
+
+    private static boolean containsKey(List<FileInfo> list, String key) {
+        if (list != null) {
+            for (FileInfo file : list) {
+                if (file.hasKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeKey(List<FileInfo> list, String key) {
+        boolean removed = false;
+        if (list != null) {
+            for (Iterator<FileInfo> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,6 +202,18 @@
         private String fileSize;
         private String key;
 
+        public FileInfo() {
+        }
+
+        public FileInfo(String key, String fileSize) {
+            this.key = key;
+            this.fileSize = fileSize;
+        }
+
+        boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public String getKey() {
             return key;
         }
